A bond-state broadcast for our device that has no new-state extra, or carries a value the platform does not define, is currently treated as if the bond had been removed. The peripheral then clears its pending user action, marks a refresh as pending, reports a connection state change and tells observers that the device is unbonded, although nothing in the broadcast says so. Such a broadcast should have no effect at all. Genuine BOND_NONE, BONDING and BONDED broadcasts must behave as they do today, and an unusable previous state should still be reported as BOND_NONE.

The receiver decodes two integers from the intent, the previous and the new bond state, with two separate when expressions. Both name only BOND_BONDING and BOND_BONDED and send everything else to BondState.BOND_NONE through their else branch. Both getIntExtra calls also use BluetoothDevice.BOND_NONE as the default. As a result, a real unbond, an absent extra and an unknown integer all produce the same value, and the rest of onReceive cannot tell them apart.

For the new state this matters, because BOND_NONE triggers work. The first condition on newBondState opens the branch that clears the pending user action. The second condition sets hasPendingRefresh to true and calls onConnectionStateChange(0, 116). After that, both post calls announce the transition with a success result. A broadcast that says nothing usable about the bond therefore has every consequence of an unbond.

The root cause is that the decoding has no way to say that it does not know. I want the decoding to return either a complete transition or nothing, and I want onReceive to stop when it gets nothing. The check then sits in one place, before any state of the peripheral is touched, and the later conditions do not each need to handle an unknown case.

The smallest alternative is to change only the default of the new-state getIntExtra call. That does not help, because any default other than BOND_BONDING or BOND_BONDED still falls into the else branch and becomes BOND_NONE. Another option is an extra check on the raw integer in front of the existing when expression. That works, but it lists the valid platform values a second time beside a mapping that is already written out twice. A single toBondState function that names all three values and returns null for the rest removes the duplication and closes the gap together.

I also considered adding an unknown member to BondState. Observers and the peripheral receive BondState values through the two post calls, so a new member would reach code that probably does not expect it, and the declaration of BondState would have to change as well. A nullable result inside the receiver keeps the uncertainty private to the decoding, and nothing downstream has to learn a new value.

The two states do not deserve the same strictness. The previous state drives no condition in onReceive; it is only passed on in the two post calls. If it is missing while the new state is BONDED, the broadcast still tells us something true and important, and dropping it would lose a real bond. I therefore keep today's fallback to BondState.BOND_NONE for the previous state and reject a broadcast only for its new state. For the new state I use BluetoothDevice.ERROR as the default, since the platform defines it as a sentinel and it is not a bond state.

Once decoding is a separate step, I carry its result in a small private nested class, BondTransition, with the two states and two properties. isSettled is true for BOND_NONE and BONDED, which is exactly the present first condition, and isUnbond is true for BOND_NONE, which is the present second one. This way onReceive asks what the transition means, and the comparisons stand next to the states they compare. Nesting the class also keeps it from clashing with any other declaration in the package.

Take an intent for this device with the previous state BOND_BONDED and no new-state extra. Under the present lines the default makes newBondState BOND_NONE, so both conditions hold, hasPendingRefresh becomes true, onConnectionStateChange(0, 116) runs, and both posts report BONDED to BOND_NONE. Under the new lines getIntExtra returns BluetoothDevice.ERROR, toBondState returns null, readBondTransition returns null, and onReceive returns before the device comparison. Nothing is cleared, flagged or posted.

Now take an intent with an explicit BOND_NONE as the new state and BOND_BONDED as the previous one. Today this follows the same path as the malformed intent, and here that path is right. With the new decoding, toBondState matches BOND_NONE by name, so isSettled and isUnbond are both true and the posts receive BONDED and BOND_NONE as before. An intent with BOND_BONDING as the new state makes both properties false and goes straight to the posts, which is also what it does now.

Returning from inside the with block is safe, because with is an inline function and the return leaves onReceive itself. It can come before the comparison with bluetoothDevice, because a broadcast for another device changes nothing anyway. The order of the remaining steps stays the same: the pending action first, then the refresh flag and the connection state change, then the observers and finally the peripheral. Peripheral creates this receiver with BondStateReceiver(this), and the constructor keeps its signature, so that line needs no change.

The comments need care too. The one above the decoding says that any other raw value, including a missing extra, maps to BOND_NONE, and that becomes false for the new state, so I replace it with the reason for stopping. The file header and the class documentation should both say that a broadcast without a usable new state is ignored, because someone looking into a silent receiver will probably look there first. What I still have to check is that the sender always fills in the new-state extra for a real unbond. It probably does, since the extra exists for that purpose, but an omission there would now be silent.

Tests should pin down both sides of the boundary. A missing new state and a new state of BluetoothDevice.ERROR should each leave hasPendingRefresh untouched and produce no post and no connection state change. An explicit BOND_NONE should still set the flag, call onConnectionStateChange(0, 116) and post to both receivers of the result. A new state of BOND_BONDED with no previous-state extra should still post BOND_NONE and BONDED, which protects the deliberate difference between the two extras. A BOND_BONDING case should confirm that posting happens without the unbond steps.

@@ -5,7 +5,8 @@
  * hide event and, if a serial number is cached, passes the retrieved DeviceConfig to
  * ConnectionManager2 and asks it to hide the remove-bond notification. On unbond it also marks a
  * refresh as pending and reports a connection state change. Every transition for this device,
- * BONDING included, is then posted to observers and to the peripheral.
+ * BONDING included, is then posted to observers and to the peripheral. A broadcast whose new state
+ * is missing or is not a bond state of the platform has no effect.
  */
 package com.solrerio
 
@@ -17,7 +18,8 @@
 
 /**
  * Forwards bond state changes of the peripheral's device to the peripheral and clears the
- * pending user action for it once the device is bonded or unbonded.
+ * pending user action for it once the device is bonded or unbonded. A broadcast without a usable
+ * new state is ignored.
  */
 class BondStateReceiver(private val connectionManager: Peripheral) : BroadcastReceiver() {
 
@@ -30,30 +32,13 @@
                 "com.solrerio.blesdk.adapter.BluetoothLeAdapter.action.BOND_STATE_CHANGED" -> {
                     val device =
                         intent.getParcelableExtra<BluetoothDevice>("com.solrerio.blesdk.adapter.BluetoothLeAdapter.extra.BLUETOOTH_DEVICE")
-                    // Any raw value other than BONDING or BONDED maps to BOND_NONE, including a
-                    // missing extra, which defaults to BluetoothDevice.BOND_NONE.
-                    val previousBondState =
-                        when (intent.getIntExtra(
-                            "com.solrerio.blesdk.adapter.BluetoothLeAdapter.extra.PREVIOUS_BOND_STATE",
-                            BluetoothDevice.BOND_NONE
-                        )) {
-                            BluetoothDevice.BOND_BONDING -> BondState.BONDING
-                            BluetoothDevice.BOND_BONDED -> BondState.BONDED
-                            else -> BondState.BOND_NONE
-                        }
-                    val newBondState = when (
-                        intent.getIntExtra(
-                            "com.solrerio.blesdk.adapter.BluetoothLeAdapter.extra.NEW_BOND_STATE", BluetoothDevice.BOND_NONE
-                        )
-                    ) {
-                        BluetoothDevice.BOND_BONDING -> BondState.BONDING
-                        BluetoothDevice.BOND_BONDED -> BondState.BONDED
-                        else -> BondState.BOND_NONE
-                    }
+                    // A missing or unknown new state says nothing about the bond, so it must not
+                    // be taken for an unbond.
+                    val transition = readBondTransition(intent) ?: return
                     // Broadcasts for other devices change nothing, and none of the posts at the
                     // end of this block are made for them.
                     if (device == bluetoothDevice) {
-                        if (newBondState == BondState.BOND_NONE || newBondState == BondState.BONDED) {
+                        if (transition.isSettled) {
                             val macAddress = address
                             // The log and notification steps run only when the address was
                             // actually in the set, so a repeated BONDED or BOND_NONE broadcast
@@ -87,18 +72,51 @@
                         }
                         // This runs after the removal step above, so an unbond first clears the
                         // waiting entry and then flags the refresh.
-                        if (newBondState == BondState.BOND_NONE) {
+                        if (transition.isUnbond) {
                             hasPendingRefresh = true
                             val cancelStatus = RequestStatus.REQUEST_CANCELLED
                             onConnectionStateChange(0, 116)
                         }
                         val resultCode = GattResultCode.SUCCESS
                         // Both posts get the same success result and state pair, observers first.
-                        postBondStateChangedToObservers(GattResult(resultCode), previousBondState, newBondState)
-                        postBondStateChanged(GattResult(resultCode), previousBondState, newBondState)
+                        postBondStateChangedToObservers(GattResult(resultCode), transition.previousState, transition.newState)
+                        postBondStateChanged(GattResult(resultCode), transition.previousState, transition.newState)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads both bond states from the extras. Returns null when the new state is missing or is not
+     * a bond state of the platform.
+     */
+    private fun readBondTransition(intent: Intent): BondTransition? {
+        val newState = toBondState(
+            intent.getIntExtra(
+                "com.solrerio.blesdk.adapter.BluetoothLeAdapter.extra.NEW_BOND_STATE", BluetoothDevice.ERROR
+            )
+        ) ?: return null
+        // The previous state is only passed on, so an unusable one does not discard the broadcast.
+        val previousState = toBondState(
+            intent.getIntExtra(
+                "com.solrerio.blesdk.adapter.BluetoothLeAdapter.extra.PREVIOUS_BOND_STATE", BluetoothDevice.BOND_NONE
+            )
+        ) ?: BondState.BOND_NONE
+        return BondTransition(previousState, newState)
+    }
+
+    private fun toBondState(rawState: Int): BondState? = when (rawState) {
+        BluetoothDevice.BOND_NONE -> BondState.BOND_NONE
+        BluetoothDevice.BOND_BONDING -> BondState.BONDING
+        BluetoothDevice.BOND_BONDED -> BondState.BONDED
+        else -> null
+    }
+
+    /** A change from one known bond state to another. */
+    private class BondTransition(val previousState: BondState, val newState: BondState) {
+        // Bonded or unbonded, so the user has nothing left to confirm.
+        val isSettled = newState == BondState.BOND_NONE || newState == BondState.BONDED
+        val isUnbond = newState == BondState.BOND_NONE
+    }
 }
